Code that receives a ContentInfo payload through these helpers can read its source and flags, but not its clip, its link or its extras. It also cannot build on a payload it already holds. A receiver that handles only some of the pasted or dropped items, say the images, has no way to hand the rest back. Let callers read those three parts, start a builder from an existing payload, replace a builder's clip, and split a payload by a per-item test into an accepted and a remaining part. Both parts must keep the payload's other details, and existing helpers must behave as they do now.

The ContentInfo helpers here are lopsided. The comment on newContentInfoBuilder says the builder takes a clip and a source, and that setFlags, setLinkUri and setExtras fill it before build. On the reading side, getSource and getFlags sit next to each other and each returns one int. Nothing beside them returns the clip, the link or the extras, so a payload can be filled with things that these helpers cannot read back.

That matters because the clip is the point of a payload. Source and flags say where content came from and how it should be treated, while the clip holds the content. A receiver that goes through this class gets a ContentInfo and then has to call the platform type directly for everything useful, which defeats the purpose of keeping those calls in one place.

The second gap is partial handling. On Android a content receiver is expected to return whatever it did not consume, so that the default handling can deal with it. To do that it needs a payload with fewer items but the same source, flags, link and extras. The present newContentInfoBuilder only accepts a ClipData and a source, so a caller would have to copy every other part by hand, and two of those parts have no reader here.

Take a payload with three items, an image Uri, the text "hello" and a second image Uri, with source 1 and flags 1. Under the present lines getSource gives 1 and getFlags gives 1, and that is as far as the helpers go. With the new ones, getClip gives the three-item clip, and partition with a test of item.getUri() != null gives a pair. Its first half holds the two images, its second half holds "hello", and both halves report source 1 and flags 1.

The three readers are plain forwards in the style of getSource and getFlags, so I keep them as one-liners. The link and the extras are optional on the platform side, and their getters return null when nothing was set. I say so in their comments instead of substituting an empty value, because a caller may well want to tell "no extras" from "an empty bundle".

For rebuilding I add a newContentInfoBuilder overload that takes a ContentInfo and uses the platform's own copying constructor. The alternative is to create a builder from the clip and source and then call the flag, link and extras setters one after another. That works for the parts I know of, but it would silently drop anything a later platform release adds to the payload. The copying constructor leaves that knowledge where it belongs.

The overload takes one argument and the existing method takes two, so no present call can become ambiguous. A setClip helper goes with it, since a copied builder starts with the old clip and there has to be a way to swap it. I adjust the comment on the two-argument method as well, because it describes how the builder is filled and setClip is now part of that picture.

The splitting itself has to be written here. As far as I know the platform has an equivalent on ContentInfo, but it is not part of the public SDK, so forwarding to it is not an option. A loop over getItemCount and getItemAt with two lists is small enough. It calls the test exactly once per item and in clip order, which is worth stating in the comment because a caller's test may do real work, such as resolving a type.

Uniform results deserve their own path. If the test accepts every item, the first half is the payload itself and the second is null. If it accepts none, it is the other way round. A payload with only the text "hello" and the same image test therefore gives null and the very same ContentInfo instance. Returning the same object avoids a pointless rebuild, and null is a clear signal that there is nothing to hand back. A ClipData is always constructed with at least one item, so both halves cannot be null for an ordinary clip.

In the mixed case each half needs a new ClipData. Its constructor wants a description and a first item, and addItem takes the rest, which is why withItems begins with items.get(0) and loops from 1. Both lists are known to be non-empty by then, so that access is safe. I give each half its own ClipDescription copy, because sharing one mutable description between the original clip and two new ones invites changes leaking from one into another.

One consequence is that the MIME types in each description are still those of the whole clip. The half containing only "hello" may still list an image type. Narrowing them would mean resolving each item's type, which needs a ContentResolver and can be slow, and this class has no context to get one from. I document the behaviour instead, so that a caller who filters by type looks at the items and not at the description.

For the result type I use android.util.Pair with a java.util.function.Predicate over ClipData.Item. A dedicated result class would name the halves better, but it would be the only such type in a class that otherwise deals in platform types. Predicate is in the standard library and lets callers pass a lambda. The imports this needs are ClipDescription, Pair, ArrayList, List and Predicate.

The header comment stops being accurate with this. It promises static one-line helpers that each forward straight to the platform, and partition does actual work. I reword it to name that exception and keep the remark that there is no version check, since the new helpers have none either. The known callers use the vibrator manager class, the domain verification helpers and getColorHints. None of them goes near ContentInfo, so nothing changes for them.

Tests need the real ContentInfo type, so they probably belong on a device or an emulator running a release that has it. They should pin the mixed split, with item order kept in both halves and source, flags, link and extras equal to the input's. They should also pin the two uniform cases by identity and null, check that the original clip still has all three items after a split, and check that getLinkUri and getExtras return null on a payload built without them.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android APIs from newer platform releases in static one-line helpers. They cover
- * ContentInfo building and reading, StrictMode, expedited jobs, domain verification, the vibrator
+ * Wraps Android APIs from newer platform releases in static helpers. They cover ContentInfo
+ * building, reading and splitting, StrictMode, expedited jobs, domain verification, the vibrator
  * manager, font weight, wallpaper colour hints, widget preview and target cells, notification
- * actions and conversation shortcuts. Each helper forwards straight to the platform call or field
- * and does no version check of its own. The Object-typed casts and Class getters let callers
+ * actions and conversation shortcuts. Apart from partition, which sorts the clip items itself,
+ * each helper forwards straight to the platform call or field. None of them does a version check
+ * of its own. The Object-typed casts and Class getters let callers
  * handle these types without naming them.
  */
 package app.launcher;
@@ -13,6 +14,7 @@
 import android.app.job.JobInfo;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.verify.domain.DomainVerificationManager;
 import android.content.pm.verify.domain.DomainVerificationUserState;
@@ -22,7 +24,12 @@
 import android.os.StrictMode;
 import android.os.VibratorManager;
 import android.service.notification.NotificationListenerService;
+import android.util.Pair;
 import android.view.ContentInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 版本兼容
@@ -32,6 +39,13 @@
     public PlatformApi() {
     }
 
+    /**
+     * Replaces the clip the builder was created with.
+     */
+    public static void setClip(ContentInfo.Builder builder, ClipData clipData) {
+        builder.setClip(clipData);
+    }
+
     public static void setFlags(ContentInfo.Builder builder, int flag) {
         builder.setFlags(flag);
     }
@@ -47,13 +61,21 @@
 
     /**
      * The builder takes the clip and a source value; the setFlags, setLinkUri and setExtras
-     * helpers fill it before build produces the ContentInfo.
+     * helpers fill it, and setClip can still swap the clip, before build produces the
+     * ContentInfo.
      */
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int source) {
         return new ContentInfo.Builder(clipData, source);
     }
 
     /**
+     * The builder starts out with everything the given payload carries.
+     */
+    public static ContentInfo.Builder newContentInfoBuilder(ContentInfo info) {
+        return new ContentInfo.Builder(info);
+    }
+
+    /**
      * A plain cast, so an object of any other type raises ClassCastException.
      */
     public static ContentInfo asContentInfo(Object o) {
@@ -64,12 +86,71 @@
         return info.getSource();
     }
 
+    public static ClipData getClip(ContentInfo info) {
+        return info.getClip();
+    }
+
+    /**
+     * Null when the payload was built without a link.
+     */
+    public static Uri getLinkUri(ContentInfo info) {
+        return info.getLinkUri();
+    }
+
+    /**
+     * Null when the payload was built without extras.
+     */
+    public static Bundle getExtras(ContentInfo info) {
+        return info.getExtras();
+    }
+
     public static int getFlags(ContentInfo info) {
         return info.getFlags();
     }
 
     public static ContentInfo build(ContentInfo.Builder builder) {
         return builder.build();
+    }
+
+    /**
+     * Splits the payload by a test that is called once per clip item, in clip order. The first
+     * half holds the items that pass, the second the items that do not; a half without items is
+     * null, and the other one is then the given payload itself.
+     */
+    public static Pair<ContentInfo, ContentInfo> partition(ContentInfo info, Predicate<ClipData.Item> predicate) {
+        ClipData clip = info.getClip();
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (predicate.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return new Pair<>(null, info);
+        }
+        if (remaining.isEmpty()) {
+            return new Pair<>(info, null);
+        }
+        return new Pair<>(withItems(info, accepted), withItems(info, remaining));
+    }
+
+    /**
+     * Copies the payload with only the given items, of which there must be at least one. The
+     * description is copied whole, so its MIME types are still those of the full clip.
+     */
+    private static ContentInfo withItems(ContentInfo info, List<ClipData.Item> items) {
+        ClipDescription description = new ClipDescription(info.getClip().getDescription());
+        ClipData clip = new ClipData(description, items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        ContentInfo.Builder builder = newContentInfoBuilder(info);
+        setClip(builder, clip);
+        return build(builder);
     }
 
     public static Class domainVerificationManagerClass() {
